ReportBrandSessionResponse carries one required field, yet its op method spells out the facts about that field several times. The number 1 is typed separately for writing, sizing and reading. The missing-field check and its message appear twice, and writing tests for null again straight after throwing on null. Decoding the nested message sits in a loop inside a switch inside another switch. Restructure the class so each of these facts is stated once and op reads as a short dispatcher. Encoded bytes, sizes, return values, exceptions and the last-occurrence-wins rule must stay as they are.

The message has a single field, a required BaseResponse, and op handles every operation on it. What strikes me is how often the same knowledge is repeated. The write branch passes 1 to writeMessageSize, the size branch passes 1 to computeMessageSize, and the read branch has its own case 1 in an inner switch. Those three literals have to agree, because a message written under one number and read under another loses its only content, and nothing in the code says that they are the same thing.

The required check is the second repetition. Writing and parsing both test this.BaseResponse for null and throw UninitializedMessageException with the text "Not all required fields were included: BaseResponse". The two copies are identical today, and they are meant to be: a caller should not see a different complaint depending on direction. Keeping them identical by hand is exactly the sort of duty that slips when someone rewords one of them.

The write branch also carries a dead condition. Immediately after throwing when BaseResponse is null, it asks whether BaseResponse is non-null before writing it. The second test can only succeed in ordinary use, so it guards nothing, and it misleads: a reader may conclude that there is a path on which writing silently emits nothing. Once the check has passed, the size prefix and the fields can simply be written.

The read branch is the hardest part to follow. Inside the outer switch there is a switch on fieldNumber, inside that a for loop over the payloads, and inside that a while loop that feeds a nested reader to populateBuilderWithField until it returns false. Two separate ideas are tangled there: which occurrence ends up in the response, and how one payload becomes a BaseResponse. I want those in two small private methods, one that walks the occurrences and one that decodes a single byte array, so that each can be read on its own.

So the shape I settle on is one private constant for the field number, one private check for the required field, and the two read helpers. The op signature stays, and so does the numeric opCode dispatch, since the base class presumably drives it with those values. I considered moving every branch into its own method, but the size branch is a single statement and the parse loop is already flat; moving them would add names without removing any repetition. I also leave the opCode literals alone, because the comment above op already explains them and they are a convention probably shared with other messages, whereas the field number belongs to this one.

The constant has to be a compile-time constant, since it becomes a case label in the inner switch. A private static final int initialised with a literal qualifies. I keep that inner switch instead of turning it into an if, because its default arm, which sets the result to -1 for any other field number, can then stay untouched, and a switch is still the natural place for a second field if the message ever gains one.

Taking the write operation with BaseResponse null, the present lines throw with the message above before calling the writer at all. Under the new lines the check runs at the same point and throws the same exception with the same text, so still nothing reaches the writer. With BaseResponse set, the present lines call writeMessageSize with 1 and the computed size, then writeFields; the new lines make the same two calls in the same order with the same values, so the output is byte for byte the same.

For reading, suppose field 1 arrives with two payloads, A and then B. Today each is decoded into a fresh BaseResponse and assigned in turn, so the response ends up holding the one built from B, with nothing from A merged in. In the new form the occurrence loop still assigns on every pass, and the decoder still starts from a new object each time, so B wins again. A malformed A would still fail before B is looked at, because A is still decoded and not skipped. That is why I do not shortcut to the last element, tempting as it looks. If the list were empty, neither version would touch the response.

The size operation needs care of a different kind. It does not enforce the required field: with BaseResponse null, result keeps its initial value and no exception is raised. It would be easy to route it through the shared check for symmetry, but that would make sizing an incomplete message throw where it does not today. I leave its null test in place and change only the field number, dropping the pointless addition of zero on the way, which cannot alter the sum.

On parsing, the check must remain after the loop that consumes the fields, since BaseResponse may turn up anywhere in the input. Replacing the two inline lines with a call at the same position preserves that. The helper looks at this.BaseResponse, which suits both callers, because parsing fills the same object it then checks. The occurrence helper, by contrast, takes the response as a parameter, since the read operation receives its target as an argument and I should not assume that it is always this. The nested reader still gets this.unknownTagHandler, as before.

Tests should pin behaviour, not structure. I would assert that writing and parsing without a BaseResponse both throw UninitializedMessageException with the same message, that sizing in that state returns 0, and that a write followed by a parse gives back an equivalent BaseResponse. A buffer with field 1 twice should yield the second payload alone, and reading a field number such as 2 should return -1. All of these should hold both before and after the restructuring, which makes them a fair guard for it. No caller should need to change, as everything I introduce is private.

@@ -17,6 +17,9 @@
 
 public class ReportBrandSessionResponse extends ResponseProtoBuf
 {
+  // Number of the only field. Writing, sizing and reading must all agree on it.
+  private static final int BASE_RESPONSE_FIELD = 1;
+
   // opCode 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
   @Override
   protected final int op(int opCode, Object... args)
@@ -30,18 +33,14 @@
       CodedWriter writer = (CodedWriter)args[0];
       // Throws before anything reaches the writer, so no partial message is emitted for a missing
       // BaseResponse.
-      if (this.BaseResponse == null)
-        throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-      if (this.BaseResponse != null)
-      {
-        writer.writeMessageSize(1, this.BaseResponse.computeSize());
-        this.BaseResponse.writeFields(writer);
-      }
+      requireBaseResponse();
+      writer.writeMessageSize(BASE_RESPONSE_FIELD, this.BaseResponse.computeSize());
+      this.BaseResponse.writeFields(writer);
       break;
     }
     case 1:
       if (this.BaseResponse != null)
-        result = 0 + ProtoSizeCalculator.computeMessageSize(1, this.BaseResponse.computeSize());
+        result = ProtoSizeCalculator.computeMessageSize(BASE_RESPONSE_FIELD, this.BaseResponse.computeSize());
       break;
     case 2:
     {
@@ -56,8 +55,7 @@
       }
       // The required check runs only after the whole buffer is read, so field 1 may appear at any
       // position in the input.
-      if (this.BaseResponse == null)
-        throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+      requireBaseResponse();
       break;
     }
     case 3:
@@ -67,25 +65,9 @@
       int fieldNumber = ((Integer)args[2]).intValue();
       switch (fieldNumber)
       {
-      case 1:
-      {
-        // Every occurrence of field 1 is decoded into a fresh BaseResponse, repeating
-        // populateBuilderWithField until it returns false. Because the assignment sits inside the
-        // loop, the last occurrence wins.
-        LinkedList list = reader.readRepeatedBytes(fieldNumber);
-        int size = list.size();
-        for (int index = 0; index < size; index++)
-        {
-          byte[] bytes = (byte[])list.get(index);
-          BaseResponse baseResponse = new BaseResponse();
-          CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
-          boolean more = true;
-          while (more)
-            more = baseResponse.populateBuilderWithField(nestedReader, baseResponse, getNextFieldNumber(nestedReader));
-          response.BaseResponse = baseResponse;
-        }
+      case BASE_RESPONSE_FIELD:
+        readBaseResponse(reader, response);
         break;
-      }
       default:
         // Field numbers other than 1 return -1.
         result = -1;
@@ -99,4 +81,33 @@
     }
     return result;
   }
+
+  // Shared by writing and parsing, so both reject a missing BaseResponse in the same way.
+  private void requireBaseResponse()
+  {
+    if (this.BaseResponse == null)
+      throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+  }
+
+  // Every occurrence is decoded and assigned in input order, so the last occurrence wins.
+  private void readBaseResponse(CodedReader reader, ReportBrandSessionResponse response)
+    throws IOException
+  {
+    LinkedList list = reader.readRepeatedBytes(BASE_RESPONSE_FIELD);
+    int size = list.size();
+    for (int index = 0; index < size; index++)
+      response.BaseResponse = decodeBaseResponse((byte[])list.get(index));
+  }
+
+  // Fills a fresh BaseResponse, repeating populateBuilderWithField until it returns false.
+  private BaseResponse decodeBaseResponse(byte[] bytes)
+    throws IOException
+  {
+    BaseResponse baseResponse = new BaseResponse();
+    CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
+    boolean more = true;
+    while (more)
+      more = baseResponse.populateBuilderWithField(nestedReader, baseResponse, getNextFieldNumber(nestedReader));
+    return baseResponse;
+  }
 }
